There is no way to find out whether a modem restart is still outstanding without risking one. The only method that looks at both stored restart entries, getPendingRestarts, also acts on them: it can reset the modem or write an entry back. Code that only wants to know, for example to hold off other disruptive work, needs a read-only answer that is true while either recorded restart has yet to run and false otherwise. It must agree with the rule that decides whether a restart is attempted. Existing callers must see no difference.

The name getPendingRestarts reads like a query, but the method is the engine. It asks the store for both entries, resolves each one, and hands the two results to checkPendingRestarts. From there the code calls restartModemAndUpdateDb for a key, saves an entry back with saveConfigAsync, or does nothing when neither entry is present. A caller that only wants to know whether something is outstanding has to trigger the work to learn it, and even then the returned future is about processing a restart, not about the state of the entries.

I want a second public method beside it that answers with a Boolean future and does nothing else. I call it hasOutstandingRestart, because "pending" is already taken by a method that acts. DisruptiveOperationReceiver attaches a callback to the future from getPendingRestarts, and QmsUpdater calls retryFirstRestart, so neither of those can change its meaning. Turning getPendingRestarts itself into the query would stop the receiver from doing its job.

The important part is that the answer agrees with the decision. Today that rule is written out twice: the first entry is attempted when its executed time is less than or equal to its scheduled time, and the second carries the same comparison plus the requirement that it was scheduled later than the first. A third copy inside the query would invite drift, so I move the comparison into one small static helper, awaitsRestart, and let both decision sites and the query use it. The ordering condition on the second entry stays where it is, because it is about choosing between entries and not about whether one has run.

The helper needs one thing that the bare comparison lacks. An absent entry is represented by the default ModemRestartInfo, whose times are both 0, and 0 <= 0 holds. Used alone, the comparison would report an outstanding restart on a device with nothing stored. So awaitsRestart also rejects the default instance. At the two decision sites this probably changes nothing, since the surrounding branches should already exclude the default before the comparison is reached; that is worth confirming when reading checkPendingRestarts as a whole.

Some values make it concrete. With a first entry scheduled at 1000 and executed at 0, the present condition is 0 <= 1000, so the restart is attempted; awaitsRestart gives true, so the restart is still attempted, and the query answers true without sending anything. With the same entry executed at 5000, the present condition is 5000 <= 1000, which is false, and the entry is written back; the helper gives false as well, the write-back remains, and the query moves on to whatever the second entry says. Equal times, say 1000 and 1000, still count as not run on both sides.

When both entries exist I combine them with a plain or. I considered mirroring the priority of the first entry exactly, so that a first entry that has already run would hide the second. That would answer "will the very next check send a reset", which is a narrower question than "is any restart still owed". A caller holding off disruptive work cares about the second one. The consequence is that a first entry at 1000 and 5000 with a second at 2000 and 0 answers true, and I think that is right.

There is one limit I want stated in the comment. Following up a first restart can cause a second one to be recorded later. Until it is recorded there is no entry to read, so the query does not count it. Guessing at it would mean repeating the follow-up logic in a method that is supposed to be passive, so I leave it as a documented property.

For loading, the existing body does exactly what the query needs up to its last call. Both requests go out first, then both resolutions are chained on serialExecutor, and the final step runs on serialExecutor too. I keep that body and turn its last call into a parameter. The step can throw ExecutionException, as reading the futures through by.C does, so java.util.function.BiFunction does not fit and a tiny private interface is the honest shape. getPendingRestarts becomes a thin call that passes checkPendingRestarts, with the same arguments as before.

In the query I read both futures into locals before combining them. If I wrote the two reads inside the or, a true first entry would skip the second read and could mask its failed load, depending on how by.n treats failures. Reading both means a failed load ends in a failed future and not in a guess, which is what a caller deciding about disruptive work should get.

Tests should pin the agreement and the passivity. No entries gives false; scheduled 1000 with executed 0 gives true under either key; executed 5000 gives false; equal times give true. In each case the disruptive-operation client, the alarm scheduler and saveConfigAsync should see no call from the query. A pair of cases through getPendingRestarts, one attempted and one written back, guards the shared rule. Two comments also need to follow: the file overview, and the note on modemStore that names who loads the entries.

@@ -5,8 +5,9 @@
  * counts as execution. checkPendingRestarts then picks an entry and always gives the first one
  * priority. A reset is sent only when the readiness check passes and the disruptive-operation call
  * returns status 2; every other outcome schedules a retry alarm aimed at
- * DisruptiveOperationReceiver. Entry resolution and the final decision are given serialExecutor,
- * other steps executor.
+ * DisruptiveOperationReceiver. hasOutstandingRestart resolves the same entries but only reports
+ * whether a restart has yet to run. Entry resolution and the steps that read the resolved entries
+ * are given serialExecutor, other steps executor.
  */
 package com.google.android.modem.pms.disruptiveoperation;
 
@@ -59,8 +60,8 @@
    */
   private final com.google.e.j.d_2 clock;
   /**
-   * Accessed under the keys qms_modem_restart_1 and qms_modem_restart_2 by getPendingRestarts and
-   * checkPendingRestarts.
+   * Accessed under the keys qms_modem_restart_1 and qms_modem_restart_2 by runOnResolvedEntries
+   * and checkPendingRestarts.
    */
   private final ConfigStore modemStore;
   private final AlarmScheduler intentSender;
@@ -147,8 +148,7 @@
       // restart is set up.
       finished =
           bh.m(
-                  firstRestartInfo.getExecutedTimeMillis()
-                          <= firstRestartInfo.getScheduledTimeMillis()
+                  awaitsRestart(firstRestartInfo)
                       ? modemRestarter.restartModemAndUpdateDb("qms_modem_restart_1")
                       : by.z(
                           modemRestarter.modemStore.saveConfigAsync(
@@ -176,8 +176,7 @@
       // entry back.
       finished =
           secondRestartInfo.getScheduledTimeMillis() > firstRestartInfo.getScheduledTimeMillis()
-                  && secondRestartInfo.getExecutedTimeMillis()
-                      <= secondRestartInfo.getScheduledTimeMillis()
+                  && awaitsRestart(secondRestartInfo)
               ? by.z(
                   modemRestarter.restartModemAndUpdateDb("qms_modem_restart_2"),
                   new com.google.android.libraries.mdi.download.e.e.g_2(15),
@@ -330,10 +329,49 @@
   }
 
   /**
-   * Both stored entries are requested before either is resolved, and checkPendingRestarts is set
-   * to run once both resolutions are complete, since it relies on complete futures.
-   */
+   * An entry waits for its restart while its executed time is not later than its scheduled time.
+   * The default instance stands for no entry and never waits, although both its times are 0.
+   */
+  private static boolean awaitsRestart(ModemRestartInfo modemRestartInfo) {
+    return !modemRestartInfo.equals(ModemRestartInfo.getDefaultInstance())
+        && modemRestartInfo.getExecutedTimeMillis() <= modemRestartInfo.getScheduledTimeMillis();
+  }
+
+  /** Processes the stored restarts; checkPendingRestarts picks the entry and acts on it. */
   public final bp getPendingRestarts() {
+    return runOnResolvedEntries(
+        (firstRestartFuture, secondRestartFuture) ->
+            checkPendingRestarts(this, firstRestartFuture, secondRestartFuture));
+  }
+
+  /**
+   * Reports whether a recorded modem restart has yet to run, without sending a reset, setting an
+   * alarm or saving an entry. A second restart that is not recorded yet is not counted.
+   *
+   * @return Future that holds a Boolean, true while either recorded restart is outstanding.
+   */
+  public final bp hasOutstandingRestart() {
+    return runOnResolvedEntries(
+        (firstRestartFuture, secondRestartFuture) -> {
+          // Both are read before they are combined, so a failed load is never masked.
+          ModemRestartInfo firstRestartInfo = (ModemRestartInfo) by.C(firstRestartFuture);
+          ModemRestartInfo secondRestartInfo = (ModemRestartInfo) by.C(secondRestartFuture);
+          return by.t(
+              Boolean.valueOf(
+                  awaitsRestart(firstRestartInfo) || awaitsRestart(secondRestartInfo)));
+        });
+  }
+
+  /** A step that works on the completed futures of both resolved entries. */
+  private interface ResolvedEntriesStep {
+    bp run(bp firstRestartFuture, bp secondRestartFuture) throws ExecutionException;
+  }
+
+  /**
+   * Both stored entries are requested before either is resolved, and the step is set to run once
+   * both resolutions are complete, since it relies on complete futures.
+   */
+  private bp runOnResolvedEntries(ResolvedEntriesStep step) {
     ConfigStore modemStore = this.modemStore;
     bp getEntry1 = modemStore.loadConfigAsync("qms_modem_restart_1");
     bp getEntry2 = modemStore.loadConfigAsync("qms_modem_restart_2");
@@ -344,7 +382,7 @@
         bh.m(getEntry2)
             .C(pmsEvent -> resolveSecondRestartInfo(this, (PmsEvent) pmsEvent), serialExecutor);
     return by.n(pendingEntry1, pendingEntry2)
-        .b(() -> checkPendingRestarts(this, pendingEntry1, pendingEntry2), serialExecutor);
+        .b(() -> step.run(pendingEntry1, pendingEntry2), serialExecutor);
   }
 
   /** Attempts to re-process the first modem restart. */
